Point pickups always award exactly one point. The amount is fixed inside the class, so a level or generator that wants a pickup worth more, say a cluster worth five, has to drop several pickups or reach for a different bonus type. I'd like to be able to say how many points a given point pickup is worth when it is created, and change it later. Existing pickups must still give one point by default. A copied pickup must keep its value, and a value that awards nothing or takes points away should be refused.

Right now the whole reward of this pickup is one literal. `startBonus` calls the superclass and then `ship.playerStats.addPoints(1, true)`. Nothing on the instance says how much it is worth. The header comment says the same thing in words: "awards one point". The two constructors, the no-argument one and the one that stores a `World`, both end in `init`, and `init` only sets the name, sound, a bonus time of zero, the beginning states, no glow and the endless 0.9 second spin. None of it carries a quantity, so there is no way to make a pickup worth more.

The need follows from how the class is used. The scene generator and the scene loader create these pickups one at a time and place them with `setPosition`. A layout that wants a denser reward in one spot can only stack more actors today. Each of those is its own physics body, its own spin action and its own 0.7 second fade on collision. A per-instance value is the smallest thing that lets one pickup stand for several points.

I will hold the value in a private int field, initialised to a public constant `DEFAULT_POINTS` of 1. `startBonus` will pass that field to `addPoints` instead of the literal. Because Java runs field initialisers before any constructor body, the field is already 1 when `init` runs from either existing constructor. `new BonusPoint()` and `new BonusPoint(world)` therefore keep crediting exactly one point, and the existing calls in the generator and loader are unaffected. I make the constant public so scene code can refer to the default without repeating a magic number.

To set the value I add `getPoints` and `setPoints`, plus two constructors that mirror the existing ones: `BonusPoint(int points)` and `BonusPoint(World world, int points)`. Each delegates to its counterpart with `this(...)` and only then calls `setPoints`. That keeps the existing order intact. The world constructor still stores the world before `init`, as its comment promises, and the value is applied once `init` is done. I considered putting the value into `init` itself. That would be wrong, because `clone` calls `init` a second time on the copy, and anything `init` sets there overwrites what was copied. The name, sound and bonus time already behave that way. Keeping the value out of `init` means that second call cannot reset it.

That second `init` call is also why `clone` needs attention. It starts from `new BonusPoint()`, so a clone made with no other change would come back at 1 point whatever the source was worth. I copy the field in the block after `bonus.init()`, next to `bonusAdded` and `showGlow`. The comment there explains that values set after `init` come from the source, so the point value belongs in that group, and I extend the comment to say so. Copying it before `init` would work too, since `init` does not touch it. Grouping it with the fields that are explicitly meant to survive is clearer, and it will keep working if `init` ever does change.

For validation, `setPoints` rejects anything below one with an `IllegalArgumentException` that includes the rejected value. A zero-point pickup would still play the sound and the particle effect while awarding nothing. A negative one would quietly turn a bonus into a penalty, and `addPoints` probably was never meant to receive negative amounts from a pickup. Clamping to one would hide a mistake in scene data, and throwing surfaces it where the pickup is built. Because the constructors go through `setPoints`, they share the same check. There is no upper limit. Any large value is still a legitimate reward, and the class has no basis for choosing a cap.

Two examples show the difference. With the present lines, `new BonusPoint(world)` collected by a ship results in `addPoints(1, true)`, and a hypothetical five-point pickup cannot be expressed at all. With the new lines, `new BonusPoint(world)` still results in `addPoints(1, true)`, while `new BonusPoint(world, 5)` results in `addPoints(5, true)` on collection. `clone()` of that pickup returns an instance whose `getPoints()` is 5, where a clone built by the present code would be worth 1. `new BonusPoint(0)` and `setPoints(-3)` throw instead of producing a pickup that awards nothing or subtracts.

Other parts of the program check for this class with `instanceof BonusPoint`. The particle effects do, and so does the ship, which treats point pickups differently from timed bonuses. A pickup with a higher value is still a `BonusPoint`, so it gets exactly the same particles and the same handling in the ship. That is what I want: the value changes only how much is credited, not how the pickup looks or behaves. The collision fade, the spin and the absent timer are untouched.

The header comment has to change with the code, since "awards one point" is no longer strictly true. I will reword it to say the pickup awards a number of points, one by default. It should also say that the constructors taking a value set it after `init`, and that `clone` carries the value over. The `startBonus` sentence stays accurate once it says the amount is what gets credited.

A test should pin down four things. First, both existing constructors report `getPoints()` of 1 and credit one point. Second, the value constructors and `setPoints` change the amount passed to `addPoints`. Third, `clone` preserves a non-default value despite its internal `init` call. Fourth, zero and negative values throw. It would also be worth checking that a valued clone still has exactly one repeating rotation action. The `hasActions` guard in `init` should already ensure this, and the new constructors do not add any actions of their own.

@@ -1,9 +1,10 @@
 /*
- * A collectible that awards one point when the player picks it up, with no glow and a bonus time
- * of zero. It spins one full turn every 0.9 seconds while waiting and fades out over 0.7 seconds
- * on collision. startBonus credits the ship's stats through playerStats.addPoints. Both
- * constructors end in init, and clone builds a new instance, then copies state around a second
- * init call.
+ * A collectible that awards a number of points when the player picks it up (one by default), with
+ * no glow and a bonus time of zero. It spins one full turn every 0.9 seconds while waiting and
+ * fades out over 0.7 seconds on collision. startBonus credits that amount to the ship's stats
+ * through playerStats.addPoints. Every constructor ends in init, and the ones taking a point value
+ * set it afterwards. clone builds a new instance, then copies state around a second init call,
+ * carrying the point value over.
  */
 package com.caltalor;
 
@@ -14,6 +15,10 @@
 
 public class BonusPoint extends Bonus {
     private static final String TAG = BonusPoint.class.getSimpleName();
+    /** Points awarded by a pickup created without an explicit value. */
+    public static final int DEFAULT_POINTS = 1;
+
+    private int points = DEFAULT_POINTS;
     // THIS BOBUS DON'T HAVE TIMER!!!!!!!!
 
     public BonusPoint() {
@@ -26,6 +31,22 @@
     public BonusPoint(World world) {
         this.world = world;
         init();
+    }
+
+    /**
+     * Creates a pickup worth the given number of points, which must be at least one.
+     */
+    public BonusPoint(int points) {
+        this();
+        setPoints(points);
+    }
+
+    /**
+     * Stores the world first, then sets the point value once init has run.
+     */
+    public BonusPoint(World world, int points) {
+        this(world);
+        setPoints(points);
     }
 
     protected void init() {
@@ -51,6 +72,24 @@
         super.setPosition(x ,y);
     }
 
+    /**
+     * Returns how many points this pickup credits when collected.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Sets how many points this pickup credits when collected. Values below one are rejected,
+     * since a pickup that awards nothing or takes points away is not a bonus.
+     */
+    public void setPoints(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Bonus points must be at least 1, got " + points);
+        }
+        this.points = points;
+    }
+
     @Override
     protected void addActionsOnPlayerCollision() {
         // Only a fade is queued here. Unlike the other bonus types, this does not call the
@@ -61,7 +100,7 @@
     @Override
     protected void startBonus(Ship ship) {
         super.startBonus(ship);
-        ship.playerStats.addPoints(1, true);
+        ship.playerStats.addPoints(points, true);
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -88,10 +127,12 @@
         bonus.setSoundName(getSoundName());
         bonus.setOrigin(getWidth() / 2, getHeight() / 2);
         // init() runs after the copies above, so its name, sound and bonus time replace the copied
-        // ones. The collected flag and showGlow are set afterwards, so the source's values win.
+        // ones. The collected flag, showGlow and the point value are set afterwards, so the
+        // source's values win.
         bonus.init();
         bonus.bonusAdded = isBonusAdded();
         bonus.showGlow = showGlow;
+        bonus.points = points;
         return bonus;
     }
 }
